When building the TEXTINPUT map fails part way, for example when one of the column registrations throws, the builder still reports itself as built and hands out a database map whose table is missing columns. Callers then never retry and go on working with an incomplete TEXTINPUT table. The builder should count as built only once the table and all seven columns are registered.

Right now `doBuild` assigns the result of `TurbineDB.getDatabaseMap("REPTILE")` to the `dbMap` field on its very first line. Only after that does it call `addTable`, look up the `TableMap`, set the primary key method and register ID and the six string columns. `isBuilt` is nothing more than a check of `dbMap != null`, and `getDatabaseMap` returns the field as it is. So from the first statement of the build onward the builder claims to be finished, even though none of the real work has happened yet.

That matters when anything after the first line throws, since `doBuild` is declared to throw `Exception`. Say the call that registers LINK fails. Under the present lines `dbMap` is already non-null, so `isBuilt()` is true, and `getDatabaseMap()` returns a map whose TEXTINPUT table holds only ID, SITE and CHANNEL. Whatever decides whether to build probably trusts `isBuilt`, so it will not call `doBuild` again and keeps handing out the incomplete table. With the new lines the same failure leaves `dbMap` at null, `isBuilt()` is false and `getDatabaseMap()` returns null. The builder stays in its unbuilt state and a later call can try again. If nothing fails, both versions end with the same map holding the same seven columns.

The fix is to do all the work on a local `DatabaseMap` and only store it in the field as the last statement of `doBuild`, once every column is registered. I considered resetting `dbMap` to null in a catch block instead. But that puts back the window in which another caller sees the builder as built halfway through, and it adds error handling the file does not use anywhere else. Keeping the field untouched until the end is simpler and matches the meaning that `isBuilt` already implies.

One edge case is that the `DatabaseMap` from `TurbineDB` is shared by every builder that names "REPTILE". A failed build can therefore leave a half-filled TEXTINPUT entry in that shared map, and this class has no way to take it back out. On a retry `addTable` runs again for the same name and probably replaces the entry with a fresh `TableMap` that then gets all columns. That still needs checking against how `addTable` stores tables. The order of the calls, the primary key method "none" and the column types all stay as they are. The comment on the `dbMap` field says it is null "until doBuild runs", which is no longer accurate, so I reword it to say the field stays null until the build completes, and also after a failed one.

A test should check that `isBuilt()` is false and `getDatabaseMap()` is null before `doBuild`. After a successful build it should check that `isBuilt()` is true and the TEXTINPUT table holds ID plus the six string columns. If the test setup can force a column registration to fail, it should also check that `isBuilt()` is still false afterwards.

@@ -82,7 +82,10 @@
     }
         
     /**
-     * Null until doBuild runs; getDatabaseMap returns null before then.
+     * Null until doBuild has registered the table and all its columns;
+     * getDatabaseMap returns null before then, and also after a build
+     * that failed part way, so that isBuilt does not report a half-built
+     * table.
      */
     private DatabaseMap dbMap = null;
 
@@ -117,10 +120,11 @@
         throws Exception
     {
         // All builders name "REPTILE", so this table joins the others in one map.
-        dbMap = TurbineDB.getDatabaseMap("REPTILE");
-        dbMap.addTable(getTable());
+        // Work on a local reference; dbMap is only set once the build is complete.
+        DatabaseMap map = TurbineDB.getDatabaseMap("REPTILE");
+        map.addTable(getTable());
         // The lookup must come after addTable, which registers the name.
-        TableMap tMap = dbMap.getTable(getTable());
+        TableMap tMap = map.getTable(getTable());
         
         // set the primary key method
         tMap.setPrimaryKeyMethod("none");
@@ -141,5 +145,8 @@
             new String());
         tMap.addColumn(getTextinput_Name(),
             new String());
+
+        // Only now is every column registered, so isBuilt may report true.
+        dbMap = map;
     }
 }
